The hot-category grid stays completely empty whenever fewer than four hot categories are stored, the stored full list is also short, and the server is slow, fails, or returns too few categories. Streamers then lose even the "more" entry, which needs no data. Show whatever is stored straight away, always followed by "more", and complete the grid when the full list arrives, including when no hot list was ever stored. Overlapping reloads must not leave a second "more" entry. A category picked while the request is running must not be replaced by the default.

The grid has one moment at which it can appear, and that moment comes too late. reload() puts up to four hot categories in selectedCategories, and if there are fewer than four it goes to fetchCategories(). That method draws at once only when the stored full list has at least four entries. Otherwise it sends a request, and its own comment says the grid appears only after an "ok" response.

Take three stored hot categories A, B and C, with no stored full list and no network. Today selectedCategories has size 3, the request is sent, no "ok" comes back, and setupAdapter() is never reached. The user sees an empty strip although three usable categories are in memory. With the new lines the same input gives A, B, C and "more" before the request even starts, and a failed request leaves that grid in place.

A second cause sits in setupAdapter(). It inserts the "more" item with add(4, moreItem), which is valid only if the list already has four entries. If nothing is stored and the server answers "ok" with just A, B and C, the list has size 3, the call throws IndexOutOfBoundsException, and the surrounding catch logs it. So even a successful answer can leave the strip blank. Adding "more" at the end of the list gives A, B, C and "more" here, and with four categories it still lands at index 4, exactly as now.

The third problem is overlap. The callback works on the selectedCategories field, not on a list of its own, and the header says an IntHolder event with value 3 rebuilds everything, so two requests can be in flight at once. Say A and B are hot and both answers contain A, B, C and D. The first answer fills the list to four and inserts "more", making five entries. The second finds the size already past four, skips its loop and inserts "more" at index 4 again. The result is A, B, C, D, "more", "more", and the last item wraps onto a second row.

All three share a root: the list is built up in steps by whoever gets there, and drawing changes it too. I want the opposite. fillFromCache() should create a fresh list from hotCategories and liveCategories every time, and setupAdapter() should add "more" to a copy. Then drawing twice from the same input gives the same grid, and a late second answer in the example above simply yields A, B, C, D and "more" again.

I considered numbering the reloads and dropping answers that belong to an older one. That would cure the duplicate, but it would also discard useful data: if the newer request fails and the older one succeeds, the older answer is still the best full list available. Rebuilding from the current fields accepts any successful answer in any order and needs no counter.

I also considered the smaller repair of drawing the partial grid when a request fails. It leaves the strip blank for as long as the request takes, which on a poor connection is the case that matters most. Drawing first and asking afterwards covers slow, failed and malformed answers with a single path, so no separate fallback is needed in the error handling.

The decision about when to ask the server should not move. Today a request needs fewer than four hot categories and fewer than four stored full-list entries. I keep both conditions on those two lists rather than testing the size of the combined selection. With A and B hot and C and D stored, the combined list already has four entries, but a stored full list of two is probably incomplete, so the request still goes out as it does now. The difference is that C and D are visible meanwhile, and the fetched list then decides the last two slots.

The selection rules also stay as they are. Hot entries come first, at most four, taken in their stored order without removing repeats among themselves. Full-list entries are added only if contains says they are not already there. With A and B hot and A, C, D, E stored, the grid is A, B, C, D and "more" under both the present and the new lines. uniqueCategories is filled but takes no part in that choice, so it can go along with its import.

Showing entries earlier has a side effect I have to handle. When no hot categories are stored, the answer sets the session's selectedCategory to the first fetched entry. Until now there was usually no grid to tap while the request ran; now there may be one. Someone could choose B from the stored entries and then see the default overwrite it. I therefore remember the selection when the request starts and apply the default only if the same object is still selected. Comparing references is enough, since the question is whether anybody assigned a new value.

The same block calls size() directly on LiveSettingsStore.getLivesCategory(), while the present fillFromCache() allows for a null hot list. If the store does return null before anything is saved, the call throws after the fetched list has been stored and before the grid is drawn, which would spoil the first run. Treating null as zero entries there lets the default be chosen and the grid be completed. One small size helper serves this check and the other counts.

Malformed answers deserve care, because a list must not be stored that was never stored before. Today a missing allGameItems fails at categoryInfos.size(), ahead of setAllCategory(). The new fill happens after storing, so I put the list through requireNonNull first, and null still ends in the catch. An empty list is still stored as now. With no hot categories, get(0) then still throws and is logged, but the grid drawn from stored data remains.

The layout manager needs no rebuilding on each draw. Since a reload may now draw twice, setting it once in init() avoids a needless reset; it keeps five columns, one more than the four categories. Another controller constructs this class and calls init(rootView), and that call keeps working unchanged. What still has to be checked is that CategoryParamAdapter recognises "more" by its viewType of 0 and not by position 4, because with fewer categories the item now sits further left.

Tests should pin down the drawn items rather than the internal steps. The useful cases are three hot categories with a failed request, nothing stored with a three-entry answer, and nothing stored with a failed request, which should show "more" alone. Beyond those, two answers arriving after two reloads must leave exactly one "more", a selection changed during the request must survive the answer, and four hot categories must still cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-column hot-category grid: up to four categories plus a trailing "more" entry.
- * Categories come first from the stored hot list. They are then topped up to four from the stored
- * full list, or from a network request when that stored list has fewer than four entries. Along
+ * Categories come first from the stored hot list, then from the stored full list, and the grid is
+ * shown at once with whatever those two give. When each of them has fewer than four entries, the
+ * full list is also requested from the server and the grid is rebuilt from the answer. Along
  * the way, the session's selected category becomes the first available one and ObjectIntHolder(8)
  * is posted. init must run first because it supplies the RecyclerView and context; an IntHolder
  * event with value 3 rebuilds everything.
@@ -30,7 +31,6 @@
 import com.netease.ccrecordlive.holder.ObjectIntHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,11 +43,14 @@
  * 热门分类的数据控制器
  */
 public class HotCategoryController {
+    private static final int MAX_CATEGORIES = 4;
+    // One extra column for the "more" entry.
+    private static final int COLUMN_COUNT = MAX_CATEGORIES + 1;
+
     private RecyclerView categoryList;
     private List<GameCategoryInfo> hotCategories;
     private List<GameCategoryInfo> liveCategories;
     private ArrayList<GameCategoryInfo> selectedCategories;
-    private HashSet<GameCategoryInfo> uniqueCategories;
     private CategoryParamAdapter adapter;
     private Context context;
 
@@ -55,23 +58,21 @@
     public void init(View root) {
         categoryList = root.findViewById(R.id.ry_hot_category);
         context = root.getContext();
+        categoryList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         reload();
     }
 
     /**
-     * Fresh lists are created on each run, so a reload after a category change does not append to
-     * the old grid. Example: three hot categories leave selectedCategories at size 3, so the
-     * top-up path runs; four or more go straight to the adapter.
+     * Shows the stored categories first and only then asks the server, so a slow or failed request
+     * never holds back the grid. Example: three hot categories and nothing else stored appear at
+     * once, followed by "more"; the fourth slot is filled when the server answers.
      */
     private void reload() {
         loadCachedCategories();
-        selectedCategories = new ArrayList<>();
-        uniqueCategories = new HashSet<>();
         fillFromCache();
-        if (selectedCategories.size() < 4) {
+        setupAdapter();
+        if (sizeOf(hotCategories) < MAX_CATEGORIES) {
             fetchCategories();
-        } else {
-            setupAdapter();
         }
     }
 
@@ -93,61 +94,55 @@
         }
     }
 
+    /**
+     * Builds selectedCategories anew from the two lists in memory, so it can run any number of
+     * times. Example: hot [A, B] and full [A, C, D, E] give [A, B, C, D]; A is skipped the second
+     * time as already present, and the loop stops at four.
+     */
     public void fillFromCache() {
-        if (hotCategories == null || hotCategories.size() == 0) {
-            return;
+        selectedCategories = new ArrayList<>();
+        int hotCount = Math.min(sizeOf(hotCategories), MAX_CATEGORIES);
+        for (int i = 0; i < hotCount; i++) {
+            selectedCategories.add(hotCategories.get(i));
         }
-        // Only the first four hot entries are taken. Inserting at index 0 into the list that was
-        // just created empty is the same as appending.
-        uniqueCategories.addAll(hotCategories.subList(0, Math.min(hotCategories.size(), 4)));
-        selectedCategories.addAll(0, hotCategories.subList(0, Math.min(hotCategories.size(), 4)));
+        for (int i = 0; i < sizeOf(liveCategories) && selectedCategories.size() < MAX_CATEGORIES; i++) {
+            GameCategoryInfo category = liveCategories.get(i);
+            if (!selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+            }
+        }
     }
 
     public void fetchCategories() {
-        // With four or more stored categories, no request is made. Example: hot [A, B] and stored
-        // [A, C, D, E] give selSize 2; A is skipped as already present, C and D go to indexes 2
-        // and 3, and the loop stops at four.
-        if (liveCategories != null
-                && liveCategories.size() >= 4) {
-            int addCount = 0;
-            int selSize = selectedCategories.size();
-            for (int i = 0; i < liveCategories.size() && selSize + addCount < 4; i++) {
-                GameCategoryInfo category = liveCategories.get(i);
-                if (!selectedCategories.contains(category)) {
-                    selectedCategories.add(selSize + addCount, category);
-                    addCount++;
-                }
-            }
-            setupAdapter();
-        } else {
-            // Otherwise the category list is requested from the server with requestCateGames(0,
-            // ...). The grid appears only after an "ok" response.
+        // With four or more stored categories, no request is made.
+        if (sizeOf(liveCategories) < MAX_CATEGORIES) {
+            // The stored categories can be tapped while the request runs, so the answer may only
+            // replace the selection that was current when the request started.
+            final Object selectedAtRequest = ChooseSessionHolder.getInstance().selectedCategory;
             HttpRequestUtil.requestCateGames(0, new BaseHttpCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data, int requestCode) {
                     try {
                         String code = data.optString("code");
                         if ("ok".equalsIgnoreCase(code)) {
-                            // A missing data object makes requireNonNull throw. That exception,
-                            // like any other failure in this block, is caught below and only
-                            // logged, which leaves the grid unset.
+                            // A missing data object or category list makes requireNonNull throw.
+                            // That exception, like any other failure in this block, is caught
+                            // below and only logged, which leaves the stored categories on show.
                             String result = Objects.requireNonNull(data.optJSONObject("data")).toString();
                             AllLiveCategoryModel categoryParsedModel = JsonModel.parseObject(result, AllLiveCategoryModel.class);
                             if (categoryParsedModel == null) return;
-                            List<GameCategoryInfo> categoryInfos = categoryParsedModel.allGameItems;
-                            for (int i = 0; i < categoryInfos.size() && selectedCategories.size() < 4; i++) {
-                                GameCategoryInfo category = categoryInfos.get(i);
-                                if (!selectedCategories.contains(category)) {
-                                    selectedCategories.add(category);
-                                }
-                            }
+                            List<GameCategoryInfo> categoryInfos = Objects.requireNonNull(categoryParsedModel.allGameItems);
                             // The whole fetched list is stored for later reloads. The session
-                            // default is taken from it only when no hot categories are stored.
+                            // default is taken from it only when no hot categories are stored
+                            // and nothing else was selected in the meantime.
                             LiveSettingsStore.setAllCategory(categoryInfos);
-                            if (LiveSettingsStore.getLivesCategory().size() == 0) {
+                            liveCategories = categoryInfos;
+                            if (sizeOf(LiveSettingsStore.getLivesCategory()) == 0
+                                    && ChooseSessionHolder.getInstance().selectedCategory == selectedAtRequest) {
                                 ChooseSessionHolder.getInstance().selectedCategory = categoryInfos.get(0);
                                 EventBus.getDefault().post(new ObjectIntHolder(8));
                             }
+                            fillFromCache();
                             setupAdapter();
                         }
                     } catch (Exception e) {
@@ -164,17 +159,21 @@
     }
 
     /**
-     * Needs at least four entries, because add(4, ...) throws IndexOutOfBoundsException on a
-     * shorter list. The "more" item (viewType 0) sits at index 4 and fills the fifth column of the
-     * single grid row.
+     * The "more" item (viewType 0) goes right after the last category: in the fifth column when
+     * there are four categories, further left when there are fewer. It is added to a copy, so
+     * selectedCategories never contains it and the grid can be drawn repeatedly.
      */
     private void setupAdapter() {
         GameCategoryInfo moreItem = new GameCategoryInfo();
         moreItem.viewType = 0;
-        selectedCategories.add(4, moreItem);
-        adapter = new CategoryParamAdapter(selectedCategories);
+        ArrayList<GameCategoryInfo> gridItems = new ArrayList<>(selectedCategories);
+        gridItems.add(moreItem);
+        adapter = new CategoryParamAdapter(gridItems);
         categoryList.setAdapter(adapter);
-        categoryList.setLayoutManager(new GridLayoutManager(context, 5));
+    }
+
+    private static int sizeOf(List<GameCategoryInfo> categories) {
+        return categories == null ? 0 : categories.size();
     }
 
     /**
